The device tag report takes a request locale, yet its sheet name, the default group name and the online/offline values are always Chinese, so other users get text they may not read. Let the message bundles translate these four texts for the request locale, under the keys deviceTagReport.segmentName, deviceTagReport.defaultTagName, deviceTagReport.online and deviceTagReport.offline. Where no translation exists, today's text must stay.

The export reads the request locale into `locale` before it creates the segment, but four texts ignore it. The segment is always created as "分组列表", every untagged device gets the tag name "默认分组", and the status cell is either "在线" or "离线". All four are literals inside `execute`, so nobody can translate them without touching the code. The header cells probably already go through `messageSource` with the same locale, in which case a non-Chinese user gets translated column titles above Chinese values.

The natural route is the same `messageSource`, using the lookup that takes a default message. The three-argument form throws when a key is missing, and these keys are new, so it would break the export wherever the bundles have not caught up. With the current literals as defaults, the report works before any translation is added, and each text can be translated on its own. I also considered choosing between Chinese and English by the locale's language inside the class, but that fixes the set of languages in code and changes output for every non-Chinese request at once. Moving the texts entirely into the bundles would mean they have to be released together with this class.

I resolve all four texts once, right after the locale is read. The segment name is needed immediately, the group name is used in a loop over untagged devices, and the status texts are used for every row. Looking them up inside those loops would repeat the same query for an answer that cannot vary within one export. The conditions themselves stay as they are: a status that compares equal to 1 is online and anything else is offline. The comment that calls the default group name fixed stops being true, so it loses that word.

Take an English request with an untagged device whose status is 1. Today the row has the tag name "默认分组" and the status "在线". If the English bundle defines deviceTagReport.defaultTagName as "Default group" and deviceTagReport.online as "Online", the row gets those two values. If it defines only the second and no fallback bundle supplies the first, the row reads "默认分组" and "Online". With none of the keys defined anywhere, the output is exactly today's, including the segment name.

A test should pin down both sides. With an empty message source, the segment name, group name and both status texts must equal the present literals. With all four keys defined for one locale, a request in that locale must get the translations, and a missing status must still give the offline text. The keys still have to be added to the bundles for any user to see a difference. Whoever translates the segment name should keep it short, since it probably ends up as a sheet name and spreadsheet formats limit those.

@@ -78,20 +78,35 @@
 
         Locale locale = requestParamBody.getLocale();
 
-        OutStore.SegmentWriter segment = outStore.createSegment("分组列表");
+        // The fixed texts of the sheet follow the request locale. Each one keeps its built-in text
+        // when no message is defined for its key. They are resolved once here, not per row.
+        String segmentName = messageSource.getMessage(
+            "deviceTagReport.segmentName", null, "分组列表", locale
+        );
+        String defaultTagName = messageSource.getMessage(
+            "deviceTagReport.defaultTagName", null, "默认分组", locale
+        );
+        String onlineText = messageSource.getMessage(
+            "deviceTagReport.online", null, "在线", locale
+        );
+        String offlineText = messageSource.getMessage(
+            "deviceTagReport.offline", null, "离线", locale
+        );
+
+        OutStore.SegmentWriter segment = outStore.createSegment(segmentName);
 
         // Devices linked to a tag in the session group come first in the sheet.
         List<DeviceTagVo> list = deviceTagRefMapper.listDeviceRef(sessionGroupId, null, null);
         Util.logLink("custom tag device count: " + list.size()).log(log::info).log(outStore.limitLogger()::log);
 
-        // Untagged devices get the fixed default-group name and are appended after the tagged
+        // Untagged devices get the default-group name and are appended after the tagged
         // ones, so they show as one extra group.
         List<DeviceTagVo> deviceTagVoList = deviceTagRefMapper.listDeviceRefNotAssigned(sessionGroupId, null, null);
 
         Util.logLink("default tag device count: " + deviceTagVoList.size()).log(log::info).log(outStore.limitLogger()::log);
 
         for (DeviceTagVo deviceTagVo : deviceTagVoList) {
-            deviceTagVo.setTagName("默认分组");
+            deviceTagVo.setTagName(defaultTagName);
         }
 
         if (Util.isNotEmpty(deviceTagVoList)) {
@@ -131,7 +146,7 @@
 
             // Only a status that compares equal to 1 gets the online label; any other result gets
             // the offline label.
-            deviceTagVoExcel.setOnOffStatusStr(Util.compare2(onOffNRT.get(deviceTagVo.getDeviceStatusId()), 1) == 0 ? "在线" : "离线");
+            deviceTagVoExcel.setOnOffStatusStr(Util.compare2(onOffNRT.get(deviceTagVo.getDeviceStatusId()), 1) == 0 ? onlineText : offlineText);
 
             segment.append(deviceTagVoExcel);
         }
